The closing ticket only shows data when the fragment is built through its four-argument constructor. If the system rebuilds the fragment, for example after a rotation or after the process is reclaimed while the ticket is on screen, it uses the empty constructor. The parking name, the entry and exit times and the price are then lost, and the screen comes back blank.

The ticket should show the same four values after the system recreates it. The way callers create it today, and what they see on first display, must not change.

Today the four ticket values live only in instance fields, and only the four-argument constructor sets them. Recreation through the no-argument constructor leaves `mstrParking`, `mdatEntrada`, `mdatSalida` and `mdecPrecio` null. `onCreateView` sees the null entry date and returns null, so the user is left with an empty screen and no way to read the price they just paid. Two call sites in the main activity build this fragment with the full constructor. Their behaviour has to stay the same.

The platform already has a mechanism that survives recreation: the fragment arguments bundle. It is saved with the fragment state and handed back to the new instance before `onCreate` runs. So the constructor should keep setting the fields as it does now and also copy the values into a `Bundle` passed to `setArguments`. That call is legal here because the fragment is not yet attached. I prefer this to `onSaveInstanceState`. The arguments are fixed at construction, which matches the fact that the ticket never changes once created. It also avoids a second read path keyed on `savedInstanceState`.

For the bundle types, the parking name goes in as a string. The two dates go in as longs from `getTime()`, and `Date` is rebuilt from those on the way back. The price goes in as the string from `BigDecimal.toString()`, because `new BigDecimal(String)` restores the exact value and scale with no binary rounding. A price of 1.50 comes back as 1.50, not 1.5, so the `DecimalFormat("#,##0.00")` output is identical either way. An entry time of 1500000000000 ms comes back as the same instant, so `dateToString(mdatEntrada, "HH:mm:ss")` and `tiempoTranscurrido` give the same text they gave on first display.

Callers may pass nulls, so I only put a date or the price into the bundle when it is non-null. On restore, I only rebuild a date when its key is present and the price only when its string is non-null. A ticket constructed with a null entry date therefore still has a null entry date after recreation. `onCreateView` then returns null as it does today, so that guard keeps its meaning. The string put for the parking name can simply be null, since `getString` returns null for it.

The restore belongs in `onCreate`. The lifecycle order is already relied on there: `mAppAparcar` and `mActivity` are set before `onCreateView` uses them. I put the restore in a small private method and call it at the top of `onCreate`. It returns early when there are no arguments, or when `mdatEntrada` is already set. That early return covers the normal first display: the fields are already filled, so nothing is overwritten and the path is the same as now. Only a fragment with a null entry date but present arguments, such as one rebuilt by the system, takes the restore branch.

Before and after, side by side: a ticket for a parking with entry 10:00:00, exit 11:30:00 and price 2.25 first displays identically in both versions. After a rotation, the present code returns a null view. The new code shows the same name, "10:00:00 h", the elapsed time returned for those two dates, and 2.25 formatted with the euro sign.

Three comments become false and need mending. The class header says the values "arrive only through the argument constructor and stay in fields". The constructor javadoc says the no-argument constructor leaves all four fields null. The comment above the null check in `onCreateView` says a recreated fragment has no data. The check itself stays, because a caller could still pass a null entry date. The key names are private constants and are not stored anywhere outside the fragment state, so they affect no server or saved format.

A test should build the fragment with known values and take its arguments. It should then create a fresh instance with the empty constructor, set those arguments on it, and drive it through `onCreate` and `onCreateView`. The test should check that the four text views hold the same strings as the original instance. That includes the price keeping two decimals. A second case should confirm that a null entry date still yields a null view after recreation. The existing unit test check that the screen is a `FragEnd` should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing ticket for a parking stay: the parking name, the entry time, the elapsed time
- * and the total price in euros. The four values arrive only through the argument constructor and
- * stay in fields. onCreate runs before onCreateView and stores the application object and host
+ * and the total price in euros. The four values arrive through the argument constructor, which keeps
+ * them in fields and also copies them into the fragment arguments, so that an instance rebuilt by
+ * the system reads them back in onCreate. onCreate runs before onCreateView and stores the application object and host
  * activity, which onCreateView then uses for fonts, date formatting and navigation. onResume
  * reports a screen view to the analytics tracker. The back arrow loads the start fragment, and the
  * close label finishes the whole activity.
@@ -41,23 +42,44 @@
     private static final String TAG = "ANALYTICS";
     private Tracker mTracker;
 
+    // claves de los argumentos del tiquet
+    private static final String ARG_PARKING = "parking";
+    private static final String ARG_ENTRADA = "entrada";
+    private static final String ARG_SALIDA = "salida";
+    private static final String ARG_PRECIO = "precio";
+
     public FragEnd() {
     }
 
     /**
-     * This is the only way the ticket data is supplied; the no-argument constructor leaves all
-     * four fields null, and onCreateView tests the entry date for that case.
+     * This is the only way callers supply the ticket data. The values are also stored as fragment
+     * arguments, so an instance rebuilt by the system through the no-argument constructor reads
+     * them back in onCreate; onCreateView still tests the entry date in case none was given.
      */
     public FragEnd(String _strParking, Date _datEntrada, Date _datSalida, BigDecimal _decPrecio){
         mstrParking = _strParking;
         mdatEntrada = _datEntrada;
         mdatSalida = _datSalida;
         mdecPrecio = _decPrecio;
+
+        // guardar los datos del tiquet para cuando el sistema recree el fragment
+        Bundle args = new Bundle();
+        args.putString(ARG_PARKING, _strParking);
+        if (_datEntrada != null) {
+            args.putLong(ARG_ENTRADA, _datEntrada.getTime());
+        }
+        if (_datSalida != null) {
+            args.putLong(ARG_SALIDA, _datSalida.getTime());
+        }
+        if (_decPrecio != null) {
+            args.putString(ARG_PRECIO, _decPrecio.toString());
+        }
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceData) {
-        // Recreated by the system without its data: nothing to show.
+        // No entry date was supplied, neither directly nor through the arguments: nothing to show.
         if (mdatEntrada == null) {
             return null;
         }
@@ -111,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // recuperar los datos del tiquet si el sistema ha recreado el fragment
+        restoreFromArguments();
+
         // This is set here because onCreateView calls applyFont and dateToString on it, and the
         // fragment lifecycle runs onCreate before onCreateView.
         mAppAparcar = (AppAparcar) getActivity().getApplicationContext();
@@ -118,6 +143,25 @@
 
         // obtenemos el tracker de la aplicacion para enviar los datos de google analytics
         mTracker = mAppAparcar.getDefaultTracker();
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        // sin argumentos, o los campos ya vienen del constructor
+        if (args == null || mdatEntrada != null) {
+            return;
+        }
+        mstrParking = args.getString(ARG_PARKING);
+        if (args.containsKey(ARG_ENTRADA)) {
+            mdatEntrada = new Date(args.getLong(ARG_ENTRADA));
+        }
+        if (args.containsKey(ARG_SALIDA)) {
+            mdatSalida = new Date(args.getLong(ARG_SALIDA));
+        }
+        String strPrecio = args.getString(ARG_PRECIO);
+        if (strPrecio != null) {
+            mdecPrecio = new BigDecimal(strPrecio);
+        }
     }
 
     @Override
